An emergency flush swallows every step's failure and only logs it, so a caller cannot tell a clean flush from one that left the volume inconsistent. Let callers find out afterwards whether the essential steps succeeded, so they can advise a disk check.

`guarded` catches any `Throwable` from a step and hands it to `onFailure`, and nothing else remembers that the step failed. That is right for an emergency path, because later steps still get their chance, but the outcome ends up only in the log. `invoke` is documented as best-effort and non-throwing, so its caller has no exception to react to. An app that wants to tell the user to run a disk check has nothing to base that on.

I want to keep `invoke` non-throwing and leave its `Any` return type alone, so the result goes into a read-only property, `flushedCleanly`. Every step already passes through `guarded`, so recording the failure in its catch block covers all of them without touching each call. Not every failure matters equally, though: the FSInfo message itself says "advisory fields only". I therefore take the verdict right after the backup FAT sync and before the FSInfo update, so FSInfo and remount failures cannot affect it.

The property starts as false and becomes true only when the flush reaches that point with no failure. This is the safe direction: a flush that aborts early, or is skipped because another instance has already done it, never claims success. `stepFailed` is never reset, so an instance that has seen a failure does not later report a clean result. I accept that, since an instance is probably used for a single flush.

If `defrag.syncBackupFat()` throws today, a warning is logged, the FSInfo update still runs and the caller learns nothing. With the change the same steps run and the same warning appears, but `flushedCleanly` is false. If only `defrag.updateFsInfo()` throws, `flushedCleanly` is already true and stays true. Tests should pin down both cases, plus a fully successful flush giving true and a new instance reading false before `invoke`.

@@ -13,7 +13,19 @@
 ) {
 
     /**
-     * Best-effort and non-throwing.
+     * True once this instance has flushed and the directory-entry commit, the cluster release,
+     * the FAT flush and the backup FAT sync all succeeded. False before the flush, after a failure
+     * in any of those steps, and when the flush was skipped because another instance had done it.
+     * FSInfo and remount failures do not count.
+     */
+    var flushedCleanly: Boolean = false
+        private set
+
+    // Set by guarded() when a step fails; never reset, so one failure rules out a clean result.
+    private var stepFailed = false
+
+    /**
+     * Best-effort and non-throwing; read [flushedCleanly] afterwards for the outcome.
      */
     suspend operator fun invoke(scope: CoroutineScope): Any {
         return flushVolume(target)
@@ -26,6 +38,7 @@
         try {
             action()
         } catch (e: Throwable) {
+            stepFailed = true
             onFailure(e)
         }
     }
@@ -55,6 +68,9 @@
                 guarded({ defrag.syncBackupFat() },
                     { Log.w("Fat32Defragmenter", "Emergency flush: backup FAT sync failed (primary FAT is still correct)", it) })
 
+                // Only steps 1-4 decide the outcome, so settle it before FSInfo and the remount.
+                flushedCleanly = !stepFailed
+
                 // 5. Update the FSInfo sector.
                 guarded({ defrag.updateFsInfo() },
                     { Log.w("Fat32Defragmenter", "Emergency flush: FSInfo update failed (advisory fields only)", it) })
